The report test only passes where println ends lines with a single newline. Every expected line is written with "\n" stuck to its end, so on a platform whose line separator is "\r\n" none of the checks match, even when every count and latency is right. It also only matches text that ends a line somewhere, not the whole line. The report checks should compare complete lines, whatever line separator the platform uses, so a failure always means the numbers are wrong. A failing check should also name the line it was looking for.

The first test gives a fresh Measurements two READ latencies, three statuses and one intended latency. It writes the report into a ByteArrayOutputStream through a PrintStream and keeps the text in a String called report. Each check is then Assert.assertTrue(report.contains("... \n"), report). The newline at the end of each expected string stops ", 2" from matching ", 20", but it also ties the test to one line separator. Measurements.report probably writes its lines with println, and println ends a line with the platform's separator, not with a bare "\n".

Take the operations line as an example. Where the separator is "\n", the report holds "[READ], Operations, 2\n" and the check passes. Where it is "\r\n", the report holds "[READ], Operations, 2\r\n". The string "[READ], Operations, 2\n" does not occur in that, because a "\r" sits between the 2 and the newline. So the test fails even though Measurements counted correctly. All seven checks break the same way. The failure message is just the whole report, so nothing says which of the seven lines was missing.

The second weakness is smaller. contains() only demands that the expected text appear somewhere and end at a line break. A line with extra text in front of "[READ], Return=OK, 2" would still satisfy it. The checks are really about whole report lines, and comparing whole lines states that directly.

The code suggests a few fixes. I could build each expected string with System.lineSeparator() instead of "\n". That fixes the separator problem but keeps the substring matching, and it assumes report uses println and not a hard-coded "\n". I could also normalise the text by replacing "\r\n" with "\n". That works, but the checks would still be substring searches. Splitting the report into lines with the regex "\\R" covers both: it accepts "\n", "\r\n" and the other line breaks Java knows, and each check then becomes an exact match against a List of lines. The separator value no longer matters, and the check can only pass on the complete line.

I am adding two small private helpers at the end of the class. One turns the report into a List<String> with Arrays.asList(report.split("\\R")). The other asserts that the list contains an expected line and, if it does not, prints that line followed by the full report. That needs imports of java.util.Arrays and java.util.List, both from the standard library. The assertions keep using TestNG's Assert the way the file already does. Each of the seven checks keeps its exact expected text, only without the trailing "\n". The explanatory comments stay where they are, since what they describe does not change. The header comment says the test "searches the printed text", which is no longer accurate, so I am rewording it to say the report is checked line by line.

The last part of the first test is unaffected. It swaps in a fresh instance and checks that the report is exactly "". An empty string has no line separator in it, so that assertEquals holds on every platform and stays as it is. The argument test for Client.run compares return codes only, so it does not need this change either.

On edge cases: split with "\\R" drops trailing empty strings, so a final line separator does not add a spurious empty line that a check could hit. An empty report would split into a single empty string, and no expected line equals that, so a missing report still fails loudly. Exact matching is stricter than before. If report ever writes trailing spaces after a number, the check will now fail where the old one failed as well, because the old one also needed the newline right after the number. None of the expected values loosen. "[READ], Operations, 2" still will not accept "[READ], Operations, 20", and the intended series is still told apart by its "[Intended-READ]" label.

What the test pins down stays the same: two operations, an average of 20.0, min 10, max 30, two OK and one NOT_FOUND statuses, and one intended operation. It now holds on any line separator and names the exact missing line when it fails.

@@ -1,12 +1,14 @@
 /*
  * Tests the Measurements report format and the Client's argument checks. One test feeds latencies
- * and statuses straight into a fresh Measurements and searches the printed text. The other calls
- * Client.run with bad or incomplete arguments and checks the returned code.
+ * and statuses straight into a fresh Measurements and checks the printed report line by line. The
+ * other calls Client.run with bad or incomplete arguments and checks the returned code.
  */
 package site.evlano;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.testng.Assert;
@@ -29,17 +31,18 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     measurements.report(new PrintStream(out, true));
     String report = out.toString();
+    List<String> lines = reportLines(report);
 
-    Assert.assertTrue(report.contains("[READ], Operations, 2\n"), report);
+    assertLine(lines, "[READ], Operations, 2", report);
     // (10 + 30) / 2 = 20.0. The count is 2 because only measure calls add operations, while the
     // three statuses are counted apart.
-    Assert.assertTrue(report.contains("[READ], AverageLatency(us), 20.0\n"), report);
-    Assert.assertTrue(report.contains("[READ], MinLatency(us), 10\n"), report);
-    Assert.assertTrue(report.contains("[READ], MaxLatency(us), 30\n"), report);
-    Assert.assertTrue(report.contains("[READ], Return=OK, 2\n"), report);
-    Assert.assertTrue(report.contains("[READ], Return=NOT_FOUND, 1\n"), report);
+    assertLine(lines, "[READ], AverageLatency(us), 20.0", report);
+    assertLine(lines, "[READ], MinLatency(us), 10", report);
+    assertLine(lines, "[READ], MaxLatency(us), 30", report);
+    assertLine(lines, "[READ], Return=OK, 2", report);
+    assertLine(lines, "[READ], Return=NOT_FOUND, 1", report);
     // Latencies from the intended start are reported apart.
-    Assert.assertTrue(report.contains("[Intended-READ], Operations, 1\n"), report);
+    assertLine(lines, "[Intended-READ], Operations, 1", report);
 
     // A new run starts from nothing.
     Measurements.setProperties(new Properties());
@@ -65,4 +68,14 @@
     // Arguments that parse, but a workload class that cannot be made: the run does not start.
     Assert.assertEquals(Client.run(new String[] {"-t", "-db", "site.evlano.DB", "-p", workload}), 2);
   }
+
+  // Splits a report into its lines, whatever line separator println writes on this platform, so
+  // that a check matches one whole line and nothing less.
+  private static List<String> reportLines(String report) {
+    return Arrays.asList(report.split("\\R"));
+  }
+
+  private static void assertLine(List<String> lines, String expected, String report) {
+    Assert.assertTrue(lines.contains(expected), "missing line <" + expected + "> in:\n" + report);
+  }
 }
